The seasons map holds only the most recently answered series, but nothing records which series that is. If two loads overlap, or a screen reads the map later, it cannot tell whether the seasons belong to the series it is showing. Callers need a reliable way to check this.

Today `load` posts get_series_info for one `seriesId`. When an answer arrives, it clears the static `seasons` map and refills it from that answer. The id is only used in `getParams` and is never kept. After the response lambda runs, the map is just a set of season numbers with their episodes, and nothing ties it to a series. Some code reads `seasons` outside the `done` callback, such as the season click listeners that call `SeriesCache.seasons.get(...)`. That code has to trust that the map still belongs to its series. With two loads in flight, whichever answer arrives last wins, even if it was requested first.

I want the cache to record which series it holds. I will add a public static `loadedSeriesId` and a `holds(String)` check next to `seasons`. I will set the id in the response lambda right after `seasons.clear()`, because that is where the map's contents change owner. I will not set it when `load` is called. A request that is still pending, or one that failed on the network, has not touched the map, so tagging at request time would claim seasons the map does not have. I will also not skip parse failures. A failed parse still clears the map to the answer's partial or empty contents, so the id should still point at the series that answer was for. I will extend the comment above `clear()` to say this.

A few edge cases matter. Before any answer, `loadedSeriesId` is null and `holds` returns false for every id, including null. On a network error only `PrintStackErrorListener` runs, so both the map and the id stay as they were. Existing callers keep compiling and getting the same map, because `seasons`, `load` and the callback timing do not change. A test should check that after an answer the id matches the requested series. It should also check that an answer with no "episodes" object still sets the id while leaving the map empty.

Here is an example. `load(ctx, "12", ...)` is answered with seasons 1 and 2, then `load(ctx, "34", ...)` is answered with no "episodes". Today the map ends up empty, and no reader can tell whether that means series 12 or 34. With the new field, `loadedSeriesId` is "34", `holds("12")` returns false and `holds("34")` returns true.

@@ -36,6 +36,19 @@
     public static TreeMap<Integer, SeasonData> seasons = new TreeMap<>();
 
     /**
+     * Id of the series whose answer last filled seasons, or null before any answer has arrived.
+     * Loads answered out of order leave the id of the last one answered, matching what seasons holds.
+     */
+    public static String loadedSeriesId = null;
+
+    /**
+     * Whether seasons currently holds the answer for the given series.
+     */
+    public static boolean holds(String seriesId) {
+        return seriesId != null && seriesId.equals(loadedSeriesId);
+    }
+
+    /**
      * Asks the panel for the series and runs done once its seasons are stored.
      */
     public static void load(Context context, String seriesId, Runnable done) {
@@ -43,7 +56,9 @@
                 response -> {
                     // The map is cleared before parsing. A parse failure therefore leaves only the
                     // seasons read before it; a missing "episodes" object leaves the map empty.
+                    // Either way the map now belongs to this series, so its id is recorded here.
                     seasons.clear();
+                    loadedSeriesId = seriesId;
                     try {
                         JSONObject episodes = new JSONObject(response).getJSONObject("episodes");
                         Iterator<String> keys = episodes.keys();
